The in-view particle figure comes out the same on every hallucination episode. For most products nothing in the layout depends on the episode, so each episode draws an identical, motionless shape at the same spot in front of the player. Each episode should instead show the figure turned by a different amount. Stronger doses should turn it further, and it should keep spinning slowly after it appears, so repeated episodes feel alive.

Once an episode fires, the particle loop places `amount` points on a plane in front of the player. That plane is spanned by `right` and `up` and sits 2.4 blocks along `forward`. Each product's case produces plane coordinates `u` and `v` plus a `depth`, and those map straight onto `right` and `up`. Only CANNABIS, PSILOCYBIN and TWO_CB read `episode` at all. The other products produce exactly the same `u`, `v` and `depth` every time. The only velocity a particle gets is the world-vertical `vertical` value, which is zero for everything except MDMA, PSILOCYBIN and CANNABIS. So for most products every episode redraws the same frozen figure.

I want to rotate the whole figure within its plane by an episode-dependent angle, applied once to `u` and `v` after the product switch. One place then covers every product, instead of threading `episode` into each case. I derive the angle the same way the sound placement already does, from `episode * 2.399 + ordinal()`. That keeps successive episodes well spread, and two products on the same episode still differ. I scale the sine of that by 0.45 and by `profile.strength(state.quality())`, so a stronger profile tilts further and a zero strength leaves the figure as it is today. I considered picking a random angle instead. It would make the figure jump unpredictably and would not be reproducible for a given episode, so I stay with the deterministic form.

For the motion, each particle gets a small velocity perpendicular to its own offset within the plane, so the figure keeps turning in the direction of its tilt. The speed is `turn * 0.03`, which means no tilt also means no spin and the direction follows the sign of the turn. The existing `vertical` drift is added to the world-Y component, so the rising and falling of MDMA, PSILOCYBIN and CANNABIS is kept. Points at the centre of the plane get no drift, and that is correct for a rotation. `depth` is not rotated because it runs along `forward`, not within the plane.

Here is an example for a product whose ordinal is 0, with strength 1 and a point at u 0.65, v 0. Today that point sits at 0.65 along `right` on every episode, with zero velocity. With the change, episode 1 gives a turn of about 0.304. The point moves to about 0.620 along `right` and 0.195 along `up`, and it drifts at about -0.0018 along `right` and 0.0057 along `up`. Episode 2 gives a turn of about -0.448, which tilts the figure the other way and reverses the spin.

The sound, its volume and the episode bookkeeping stay as they are. Nothing changes for callers, since `tick` and `clear` keep their signatures. The existing comment about laying out the pattern needs to mention the turn. A test should pin down three things. A strength of 0 reproduces today's positions and velocities. Two consecutive episodes give different positions for the same point index. The drift is perpendicular to the rotated offset.

@@ -114,7 +114,16 @@
             case TWO_CB -> new Vector3f(0.2F, 1.0F, 0.92F);
         };
         class_2390 dust = new class_2390(colorValue, 0.8F);
-        // Lay out a product-specific pattern on a plane in front of the player
+        // Turn the whole pattern within its plane by a different angle each episode, so repeated
+        // episodes do not draw the same figure in the same place. Stronger doses turn further;
+        // strength 0 leaves the pattern unturned.
+        double turn = Math.sin(episode * 2.399 + state.product().ordinal()) * 0.45
+            * profile.strength(state.quality());
+        double turnCos = Math.cos(turn);
+        double turnSin = Math.sin(turn);
+        // Particles drift along the turn so the figure keeps spinning slowly; no turn means no spin.
+        double spin = turn * 0.03;
+        // Lay out a product-specific pattern on a plane in front of the player, then turn it
         for (int i = 0; i < amount; i++) {
             double angle = Math.PI * 2 * i / amount;
             double u = 0.0;
@@ -179,7 +188,9 @@
                 }
                 default -> throw new IllegalStateException("Unknown product");
             }
-            class_243 position = center.method_1019(right.method_1021(u)).method_1019(up.method_1021(v))
+            double turnedU = u * turnCos - v * turnSin;
+            double turnedV = u * turnSin + v * turnCos;
+            class_243 position = center.method_1019(right.method_1021(turnedU)).method_1019(up.method_1021(turnedV))
                 .method_1019(forward.method_1021(depth));
             double vertical = switch (state.product()) {
                 case MDMA -> 0.018;
@@ -187,9 +198,12 @@
                 case CANNABIS -> -0.009;
                 default -> 0.0;
             };
+            // Move perpendicular to the point's offset in the plane, so the figure spins about its
+            // centre; the product's vertical drift is added on top.
+            class_243 drift = right.method_1021(-turnedV * spin).method_1019(up.method_1021(turnedU * spin));
             // Every fourth point uses the product particle; the rest use coloured dust.
             mc.field_1687.method_8406(i % 4 == 0 ? particle : dust, position.field_1352, position.field_1351,
-                position.field_1350, 0, vertical, 0);
+                position.field_1350, drift.field_1352, drift.field_1351 + vertical, drift.field_1350);
         }
     }
 }
